A vehicle whose brand, model, language or market is stored as null cannot be reached by any of the key-based helpers. insertVehicle accepts such rows, but findVehicle gives null for them and deleteVehicle and every update helper give -1 without touching the database. Selecting such a vehicle, changing its flags or strings, refreshing its display data or deleting it all fail silently. A null key part should match rows where that column is null, so these vehicles behave like any other. Rows with non-null keys must match exactly as they do today.

Seven methods pick a vehicle by the same five-part key: findVehicle, deleteVehicle, updateVehicleDisplay, updateVehicleFlag, updateVehicleLong, updateVehicleInt and updateVehicleString. Each one starts with the same guard. If brand, model, language or market is null, it returns at once, null from findVehicle and -1 from the rest. Only after that does it build the fixed selection "brand =? AND model =? AND year =? AND language =? AND market =?" with a five-element argument array and run the query, update or delete.

The guard exists for a reason. A null cannot go into the argument array, because the platform refuses to bind a null selection argument. Even if it could, "market = NULL" is never true in SQL, so the row would not match. The guard therefore avoids a crash, but it turns "this key part is null" into "do nothing", and that is wrong for rows that really hold a null there.

Those rows can exist. insertVehicle puts info.brand, info.model, info.language and info.market into the ContentValues unchecked, so a vehicle built with no market, for example, is stored with a null market. readVehicle reads that null back into the VehicleInfo. The application then passes vehicle.brand, vehicle.model, vehicle.year, vehicle.language and vehicle.market straight into updateVehicleFlag to move the "selected" flag from one vehicle to another. It uses the same pattern for updateVehicleInt and updateVehicleString. For a vehicle with a null market every one of those calls returns -1, and selecting it quietly does nothing.

Here is a concrete case: brand "jeep", model "wrangler", year 2015, language "en", market null. Today updateVehicleFlag(..., "selected", true) returns -1 and the row keeps selected 0. findVehicle with the same arguments returns null although the row is there. deleteVehicle returns -1 and the row stays forever, unless deleteAll wipes the whole table.

What I want is for a null key part to mean "that column is null". The selection must then depend on which parts are null. I will put this in two small private static helpers next to the key-based methods. One builds the selection string: for each of brand, model, language and market it writes "col =?" when the value is non-null and "col IS NULL" when it is null. The year part is always "year =?". The other builds the argument array in the same order and leaves out the parts that became IS NULL tests, so placeholders and arguments always line up. Each of the seven methods then drops its null guard and calls the two helpers in place of the literal selection and array.

With the new code the example above gets the selection "brand =? AND model =? AND year =? AND language =? AND market IS NULL" and the arguments "jeep", "wrangler", "2015", "en". updateVehicleFlag now updates the one matching row and returns 1, findVehicle returns it, and deleteVehicle removes it and returns 1.

For a vehicle with all four text parts set, say "ram", "1500", 2016, "en", "US", the helpers produce exactly the old string "brand =? AND model =? AND year =? AND language =? AND market =?" and the old five arguments, with year still bound as "2016". Matching, returned counts and the one-row limit in findVehicle do not change for those rows, which is the common case.

I considered other fixes. Using IFNULL or COALESCE with a sentinel on both sides would let the fixed selection stay. But it needs a magic value that must never occur in real data, and it blurs null and that value in the match. Normalising nulls to empty strings in insertVehicle would change what gets stored. It would also do nothing for rows already saved with nulls, and those rows still need to be reachable. Building "IS NULL" only where needed keeps the stored format as it is and states the intent directly.

I keep the year part as "year =?" in every case because year is an int parameter and can never be null. Empty strings remain distinct from null: "" is still bound and compared with "=?", so a row holding "" in market does not match a null market and the reverse also holds. I think that is right, since the two values are stored differently and nothing in these methods treats them as the same.

One change is visible to callers. The six int-returning methods no longer return -1 for a null key part. They now return the real number of rows touched, which may be 0. findVehicle no longer returns null just because an argument is null; it returns null only when no row matches. The javadoc of findVehicle, deleteVehicle and updateVehicleDisplay promised the old early return, so I will reword those comments to describe the null-matches-null rule. The "should be 0 or 1" comments in the update methods stay as they are.

A caller that passes all four text parts as null now reaches rows whose four parts are all null and whose year matches. That follows from the same rule. It is no broader than what the five-part key already allows for non-null values, where several rows with an identical key are all matched together. That shared-key behaviour is a separate matter that I am leaving alone here.

I also note that the helpers need nothing new from outside. The selection is assembled with StringBuilder, and the argument list with the ArrayList that is already imported and then turned into a String array. The methods keep going through the same update, delete and query calls they use today.

A test should insert a vehicle with a null market and then check four things. updateVehicleFlag for "selected" returns 1 and getSelectedVehicle then returns that vehicle. updateVehicleString and updateVehicleLong change the stored value. findVehicle with a null market finds it. deleteVehicle returns 1 and leaves the table without it. It should also insert a second vehicle with the same brand, model, year and language but market "US". The null-market calls must not touch that second vehicle, and calls with "US" must not touch the null-market one. A test with fully populated keys should still pass unchanged.

@@ -405,21 +405,52 @@
 	}
 
 	/**
-	 * Returns null at once if any text key is null. The query is limited to one row and the loop
-	 * breaks after the first read, so at most one vehicle comes back. year is bound as text, so
-	 * 2015 becomes "2015".
+	 * Builds the selection that picks rows by brand, model, year, language and market. A null text
+	 * part becomes an IS NULL test, since "=?" can never match a stored null and a null argument
+	 * cannot be bound.
+	 */
+	private static String keySelection(String brand, String model, String language, String market) {
+
+		StringBuilder selection = new StringBuilder();
+		selection.append(brand == null ? "brand IS NULL" : "brand =?");
+		selection.append(model == null ? " AND model IS NULL" : " AND model =?");
+		selection.append(" AND year =?");
+		selection.append(language == null ? " AND language IS NULL" : " AND language =?");
+		selection.append(market == null ? " AND market IS NULL" : " AND market =?");
+		return selection.toString();
+	}
+
+	/**
+	 * Gives the arguments for keySelection in the same order, leaving out the null parts that it
+	 * turned into IS NULL tests. year is bound as text, so 2015 becomes "2015".
+	 */
+	private static String[] keySelectionArgs(String brand, String model, int year, String language, String market) {
+
+		ArrayList<String> args = new ArrayList<String>();
+		if (brand != null)
+			args.add(brand);
+		if (model != null)
+			args.add(model);
+		args.add(String.valueOf(year));
+		if (language != null)
+			args.add(language);
+		if (market != null)
+			args.add(market);
+		return args.toArray(new String[args.size()]);
+	}
+
+	/**
+	 * A null text key matches rows where that column is null. The query is limited to one row and
+	 * the loop breaks after the first read, so at most one vehicle comes back.
 	 */
 	public VehicleInfo findVehicle(String brand, String model, int year, String language, String market) {
 
-		if (brand == null || model == null || language == null || market == null)
-			return null;
-
 		VehicleInfo vehicleInfo = null;
-		String[] selectionArgs = new String[] { brand, model, String.valueOf(year), language, market };
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-		queryBuilder.setTables(table);
-		String selection = "brand =? AND model =? AND year =? AND language =? AND market =?";
+		String[] selectionArgs = keySelectionArgs(brand, model, year, language, market);
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
+		queryBuilder.setTables(table);
+		String selection = keySelection(brand, model, language, market);
 		Cursor AllRows = queryBuilder.query(db, projection, selection, selectionArgs, null, null, null, "1");
 
 		if (AllRows.moveToFirst()) {
@@ -437,34 +468,28 @@
 	}
 
 	/**
-	 * Returns -1 when a text key is null; otherwise returns the count that delete reports for rows
-	 * matching all five key parts.
+	 * Returns the count that delete reports for rows matching all five key parts, where a null
+	 * text key matches a null column.
 	 */
 	public int deleteVehicle(String brand, String model, int year, String language, String market) {
 
-		if (brand == null || model == null || language == null || market == null)
-			return -1;
-
 		// returns number of rows deleted
 
-		String[] selectionArgs = new String[] { brand, model, String.valueOf(year), language, market };
-		String selection = "brand =? AND model =? AND year =? AND language =? AND market =?";
+		String[] selectionArgs = keySelectionArgs(brand, model, year, language, market);
+		String selection = keySelection(brand, model, language, market);
 		int rowsDeleted = delete(contentUri, selection, selectionArgs);
 		return rowsDeleted;
 	}
 
 	/**
 	 * Copies only the display names, hero shots, accessories, support and version fields from
-	 * info. Key columns and owner data stay as they were. Returns -1 when a text key is null.
+	 * info. Key columns and owner data stay as they were. A null text key matches a null column.
 	 */
 	public int updateVehicleDisplay(String brand, String model, int year, String language, String market, VehicleInfo info) {
 
-		if (brand == null || model == null || language == null || market == null)
-			return -1;
-
 		// returns number of rows updated (should be 0 or 1)
 
-		String[] selectionArgs = new String[] { brand, model, String.valueOf(year), language, market };
+		String[] selectionArgs = keySelectionArgs(brand, model, year, language, market);
 		ContentValues values = new ContentValues();
 		values.put("brand_display", info.brandDisplay);
 		values.put("model_display", info.modelDisplay);
@@ -475,7 +500,7 @@
 		values.put("version", info.version);
 		values.put("version_force", info.versionForce);
 
-		String selection = "brand =? AND model =? AND year =? AND language =? AND market =?";
+		String selection = keySelection(brand, model, language, market);
 		int rowUpdated = update(contentUri, values, selection, selectionArgs);
 		return rowUpdated;
 	}
@@ -485,17 +510,14 @@
 	 */
 	public int updateVehicleFlag(String brand, String model, int year, String language, String market, String col, boolean val) {
 
-		if (brand == null || model == null || language == null || market == null)
-			return -1;
-
 		// returns number of rows updated (should be 0 or 1)
 
 		int bool = val ? 1 : 0;
 
-		String[] selectionArgs = new String[] { brand, model, String.valueOf(year), language, market };
+		String[] selectionArgs = keySelectionArgs(brand, model, year, language, market);
 		ContentValues values = new ContentValues();
 		values.put(col, bool);
-		String selection = "brand =? AND model =? AND year =? AND language =? AND market =?";
+		String selection = keySelection(brand, model, language, market);
 		int rowUpdated = update(contentUri, values, selection, selectionArgs);
 		return rowUpdated;
 	}
@@ -505,15 +527,12 @@
 	 */
 	public int updateVehicleLong(String brand, String model, int year, String language, String market, String col, long val) {
 
-		if (brand == null || model == null || language == null || market == null)
-			return -1;
-
 		// returns number of rows updated (should be 0 or 1)
 
-		String[] selectionArgs = new String[] { brand, model, String.valueOf(year), language, market };
+		String[] selectionArgs = keySelectionArgs(brand, model, year, language, market);
 		ContentValues values = new ContentValues();
 		values.put(col, Long.toString(val));
-		String selection = "brand =? AND model =? AND year =? AND language =? AND market =?";
+		String selection = keySelection(brand, model, language, market);
 		int rowUpdated = update(contentUri, values, selection, selectionArgs);
 		return rowUpdated;
 	}
@@ -523,15 +542,12 @@
 	 */
 	public int updateVehicleInt(String brand, String model, int year, String language, String market, String col, int val) {
 
-		if (brand == null || model == null || language == null || market == null)
-			return -1;
-
 		// returns number of rows updated (should be 0 or 1)
 
-		String[] selectionArgs = new String[] { brand, model, String.valueOf(year), language, market };
+		String[] selectionArgs = keySelectionArgs(brand, model, year, language, market);
 		ContentValues values = new ContentValues();
 		values.put(col, Integer.toString(val));
-		String selection = "brand =? AND model =? AND year =? AND language =? AND market =?";
+		String selection = keySelection(brand, model, language, market);
 		int rowUpdated = update(contentUri, values, selection, selectionArgs);
 		return rowUpdated;
 	}
@@ -541,15 +557,12 @@
 	 */
 	public int updateVehicleString(String brand, String model, int year, String language, String market, String col, String val) {
 
-		if (brand == null || model == null || language == null || market == null)
-			return -1;
-
 		// returns number of rows updated (should be 0 or 1)
 
-		String[] selectionArgs = new String[] { brand, model, String.valueOf(year), language, market };
+		String[] selectionArgs = keySelectionArgs(brand, model, year, language, market);
 		ContentValues values = new ContentValues();
 		values.put(col, val);
-		String selection = "brand =? AND model =? AND year =? AND language =? AND market =?";
+		String selection = keySelection(brand, model, language, market);
 		int rowUpdated = update(contentUri, values, selection, selectionArgs);
 		return rowUpdated;
 	}
